The car search result card always shows an icon, a title and a subtitle. Some lists have only a title per row, such as plain query suggestions. There the card still gives space to an icon that says nothing and lays out an empty subtitle. In a car, a row should be readable at a glance.

Let whoever creates the card layout ask for a card that shows the title alone. Its text and divider should start near the card edge instead of leaving a gap for the missing icon, and highlighting must still work. Cards created as they are today must not change.

The card has one fixed shape. The frame's array has nine slots, slot 7 always takes the icon and slot 8 always takes the text column. That column has eight slots of its own, the last of which is always the subtitle. The only constructor takes no arguments, so whoever creates the layout has no say in any of this.

The model cannot shape the card that way either. `usesSearchIcon` picks between the search glyph and the pin, and neither branch means "no icon". The subtitle view binds `getSubtitle()` and has no visibility binding. A model with nothing to say there still gets a text view, with its start margin of 16, showing whatever that getter returns.

The first question is where the choice belongs. `viewModel()` hands back a proxy, and its getters are passed straight into bindings, so `getLayout` most likely never sees a real subtitle. A plain Java `if` on the subtitle being empty would probably test the proxy's answer and not the row's. I need either a new flag on the view model or a setting on the layout itself.

A view model flag would mean changing `SearchCardViewModel` and everything that implements it, and the views would still be built and then hidden. The case I care about is a property of the list: all of its rows are titles. That is known when the layout is created, so a constructor argument fits, and the unneeded views are never described at all. I add a boolean `titleOnly`, and the no-argument constructor delegates with false.

The existing caller matters here. The search results callback passes `new SearchCardLayout2()` to the adapter, together with a header layout and the action callbacks. That expression has to keep compiling and has to keep producing the full card, which is why the no-argument constructor stays and does not become a required choice.

The focus center is the part that would be easy to miss. When a card is highlighted, `FOCUS_CENTER` is bound to `padding`, the shared id that is also given to the icon. Without the icon that id names no view in the card, and what the frame does with an id it cannot find is something I would rather not depend on. The present code already has a value for "no center", namely -1, used whenever the card is not highlighted. The title-only card binds -1 in every case. The highlight background is a separate binding on the same flag, so a highlighted title-only card still looks highlighted.

The margins are the second consequence. The text column starts at `CarDimensions.ITEM_INSET` and so does the divider. The icon is `ICON_WIDTH` wide, and the inset is probably there to clear it. If I only dropped the icon, the title would sit behind an empty gutter and the card would look broken. I use 16 as the start in title-only form, because the column already keeps 16 at its end, so the title is inset evenly. The divider has to move with it, otherwise the line would begin further in than the text above it. Both places therefore ask one small helper, `startMargin()`, which keeps them from drifting apart.

That helper returns a fresh element on each call. I could compute the margin once in `getLayout` and place the same object in both arrays, but I do not know whether the node classes tolerate one element under two parents. Two calls match how the file builds everything else. It is also written as two separate `marginStart` calls, since the inset constant and `PackedDimension` may not share a convenient common type for a single conditional argument.

Array sizes need care, because an unfilled slot would hand a null element to the node constructor. The frame's array becomes eight long for title-only and the text array seven long, so every slot is filled in both forms. The text column goes to the last index of the frame's array, which is 8 for the full card and 7 for the short one. That keeps the icon ahead of the text in the full card, the order it has now.

I move the icon and the subtitle into methods of their own, `iconView()` and `subtitleView()`. Wrapping the two blocks in conditions in place would also work, but `getLayout` is already long and the array sizes, indices and conditions are easier to check against each other when they sit close together. The bodies carry over the same bindings in the same order, including the shared id on the icon and the duplicated parent state on the subtitle.

Take a highlighted row with the title "Coffee", an empty subtitle, and a visible divider. Under the present lines the frame has nine elements, its focus center is the icon's id, the text column has eight elements with the last a text view for the empty string, and text and divider both start at `ITEM_INSET`. With the no-argument constructor the new lines give exactly that. With `titleOnly` true the frame has eight elements, the focus center is -1, the text column has seven and ends with "Coffee", and both start margins are `PackedDimension(4097)`, because `16 << 8 | 1` is 4097. If the same row is not highlighted, the full card binds -1 as it does today and the title-only card binds -1 too.

Height deserves a look on a device. The text column wraps its content, and the icon sets a width but no height in its bindings. If the icon's drawable is what makes the card tall today, a title-only card will be shorter, and a row in a car still needs a comfortable touch area. I do not invent a minimum height here, since the frame or the card may already impose one; that still has to be checked before a screen adopts the new form.

Two framework assumptions also need confirming. The field is set after the superclass constructor finishes, so `getLayout` must not be called from that constructor; it is probably called later, when the layout is first used. And if the adapter recycles views by layout class alone, mixing both forms in a single list could hand a title-only row a full card's views. Using one form per list, which is the purpose of the option, avoids the question.

A test should build both forms against the same model. For the no-argument layout it should pin the nine frame elements, the icon id as focus center when highlighted, and the inset start margin. For the title-only layout it should check that there is no image view and just one text view, that the focus center is -1 with highlighting on and off, that the text column and divider share the 16 margin, and that no element in either array is null. The divider's visibility should follow `showsDivider` in both.

@@ -5,6 +5,8 @@
  * isHighlighted, usesSearchIcon) choose between paired property values through
  * LayoutBindings.conditional. Two static initializers prepare the shared view id and the two
  * packed vertical offsets before any layout is built.
+ * A layout created as title-only leaves out the icon and the subtitle, names no focus center, and
+ * starts its text and divider closer to the card edge.
  */
 package com.google.android.apps.gmm.car.search.layout;
 
@@ -53,7 +55,20 @@
    */
   private static final int padding;
 
+  /** Whether the card shows its title alone, without the icon and the subtitle. */
+  private final boolean titleOnly;
+
+  /** Creates the full card, with icon, title and subtitle. */
   public SearchCardLayout2() {
+    this(false);
+  }
+
+  /**
+   * Creates the full card or, if titleOnly is true, a card that shows just the title. The short
+   * form is meant for lists whose rows have neither a telling icon nor a subtitle.
+   */
+  public SearchCardLayout2(boolean titleOnly) {
+    this.titleOnly = titleOnly;
   }
 
   static {
@@ -86,7 +101,8 @@
       ViewProperties.translationY(pressedStyle)
     );
 
-    Element[] contentParts = new Element[9];
+    // Seven bindings on the frame itself, then the icon (full card only) and the text column.
+    Element[] contentParts = new Element[titleOnly ? 8 : 9];
     // Same switch as above, except that the non-divider case uses highlightStyle (packed from 4).
     contentParts[0] =  LayoutBindings.conditional(viewModel().showsDivider(),
       ViewProperties.translationY(new PackedDimension(!DoubleMath.isMathematicalInteger(0.0) ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 1)),
@@ -98,12 +114,17 @@
       ViewProperties.background(new DayNightDrawable(CarDrawables.colorDrawable(null, -1384273465, true, false), CarDrawables.colorDrawable(null, -1375731713, true, false))),
       ViewProperties.background(new DayNightDrawable(CarDrawables.colorDrawable(null, 385875968, true, false), CarDrawables.colorDrawable(null, 671088639, true, false)))
     );
-    // When highlighted, the frame's focus center is the icon, reached through the shared id;
-    // otherwise -1 is bound in its place.
-    contentParts[2] =  LayoutBindings.conditional(viewModel().isHighlighted(),
-      LayoutBindings.property(CarViewProperty.FOCUS_CENTER, padding, PropertyScope.DEFAULT),
-      LayoutBindings.property(CarViewProperty.FOCUS_CENTER, -1, PropertyScope.DEFAULT)
-    );
+    if (titleOnly) {
+      // There is no icon to center on, so the shared id would name a view that does not exist.
+      contentParts[2] =  LayoutBindings.property(CarViewProperty.FOCUS_CENTER, -1, PropertyScope.DEFAULT);
+    } else {
+      // When highlighted, the frame's focus center is the icon, reached through the shared id;
+      // otherwise -1 is bound in its place.
+      contentParts[2] =  LayoutBindings.conditional(viewModel().isHighlighted(),
+        LayoutBindings.property(CarViewProperty.FOCUS_CENTER, padding, PropertyScope.DEFAULT),
+        LayoutBindings.property(CarViewProperty.FOCUS_CENTER, -1, PropertyScope.DEFAULT)
+      );
+    }
     contentParts[3] =  ViewProperties.focusable(true);
     contentParts[4] =  ViewProperties.onClick(viewModel().getClickHandler());
     contentParts[5] =  ViewBindings.of(viewModel().getViewBinding());
@@ -112,6 +133,62 @@
 
     contentParts[6] =  LayoutBindings.property(ViewPropertyKey.UE3_PARAMS, ue3LoggingParams, PropertyScope.DEFAULT);
 
+    if (!titleOnly) {
+      contentParts[7] =  iconView();
+    }
+
+    // Six bindings on the column itself, then the title and, on the full card, the subtitle.
+    Element[] textPart = new Element[titleOnly ? 7 : 8];
+    // Duplicating the parent state makes the text column follow the frame's pressed and focused
+    // states.
+    textPart[0] =  ViewProperties.duplicateParentState(true);
+    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+    textPart[1] =  ViewProperties.layoutWidth(-1);
+    textPart[2] =  ViewProperties.layoutHeight(-2);
+    textPart[3] =  ViewProperties.gravity(16);
+    textPart[4] =  startMargin();
+    // The integral value 16.0 packs to 16 << 8 | 1 = 4097, which is the literal on the false
+    // branch.
+    textPart[5] =  ViewProperties.marginEnd(new PackedDimension(!DoubleMath.isMathematicalInteger(16.0) ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 4097));
+    // First text line: the title, single-line, in the primary text color and size.
+    Element[] dayMode = new Element[3];
+    dayMode[0] =  ViewProperties.singleLine(true);
+    dayMode[1] =  CarTextAppearance.of(CarColors.PRIMARY_TEXT, CarDimensions.PRIMARY_TEXT_SIZE);
+    dayMode[2] =  ViewProperties.text(viewModel().getTitle());
+
+    textPart[6] =  ViewProperties.textView(dayMode);
+    if (!titleOnly) {
+      textPart[7] =  subtitleView();
+    }
+    // The text column always takes the last slot, after the icon if there is one.
+    contentParts[contentParts.length - 1] =  ViewProperties.linearLayout(textPart);
+
+    layoutParts[1] =  new ViewNode(AdjustableFocusRippleCenterFrameLayout.class, contentParts);
+
+    Element[] timePart = new Element[2];
+    timePart[0] =  startMargin();
+    // The divider is visible only under the same flag that zeroes the offsets above.
+    timePart[1] =  ViewProperties.visibility(viewModel().showsDivider());
+    layoutParts[2] =  CarDividers.divider(timePart);
+
+    return (new ViewNode(CardView.class, new Element[] {LayoutBindings.property(CardViewProperty.CARD_BACKGROUND_COLOR, CarColors.CARD_BACKGROUND, PropertyScope.DEFAULT)})).withChildren(new Element[] {layoutParts[0], layoutParts[1], layoutParts[2]});
+  }
+
+  /**
+   * Returns the start margin shared by the text column and the divider, so that both begin at the
+   * same offset. A title-only card has no icon beside its text and starts 16 in, the same distance
+   * the text column keeps at its end.
+   */
+  private Element startMargin() {
+    if (titleOnly) {
+      // The packed form of the integral value 16, as for the end margin of the text column.
+      return ViewProperties.marginStart(new PackedDimension(16 << 8 | 1));
+    }
+    return ViewProperties.marginStart(CarDimensions.ITEM_INSET);
+  }
+
+  /** Builds the icon of the full card, which carries the shared view id. */
+  private Element iconView() {
     Element[] leftPart = new Element[5];
     leftPart[0] =  ViewProperties.id(padding);
     leftPart[1] =  ViewProperties.width((Dimension) CarDimensions.ICON_WIDTH);
@@ -124,48 +201,21 @@
       ViewProperties.imageDrawable(new DayNightDrawable(TintedDrawables.tint(R.drawable.car_only_ic_pin, new ColorValue(-12369085), PorterDuff.Mode.SRC_IN), TintedDrawables.tint(R.drawable.car_only_ic_pin, new ColorValue(-2171170), PorterDuff.Mode.SRC_IN)))
     );
     leftPart[4] =  ViewProperties.scaleType(ImageView.ScaleType.CENTER);
-
-    contentParts[7] =  ViewProperties.imageView(leftPart);
-
-    Element[] textPart = new Element[8];
-    // Duplicating the parent state makes the text column follow the frame's pressed and focused
-    // states.
-    textPart[0] =  ViewProperties.duplicateParentState(true);
-    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-    textPart[1] =  ViewProperties.layoutWidth(-1);
-    textPart[2] =  ViewProperties.layoutHeight(-2);
-    textPart[3] =  ViewProperties.gravity(16);
-    textPart[4] =  ViewProperties.marginStart(CarDimensions.ITEM_INSET);
-    // The integral value 16.0 packs to 16 << 8 | 1 = 4097, which is the literal on the false
-    // branch.
-    textPart[5] =  ViewProperties.marginEnd(new PackedDimension(!DoubleMath.isMathematicalInteger(16.0) ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 4097));
-    // First text line: the title, single-line, in the primary text color and size.
-    Element[] dayMode = new Element[3];
-    dayMode[0] =  ViewProperties.singleLine(true);
-    dayMode[1] =  CarTextAppearance.of(CarColors.PRIMARY_TEXT, CarDimensions.PRIMARY_TEXT_SIZE);
-    dayMode[2] =  ViewProperties.text(viewModel().getTitle());
-
-    textPart[6] =  ViewProperties.textView(dayMode);
-    // Second text line: the subtitle, inset 16 from the start and drawn in the secondary text
-    // color and size.
+    return ViewProperties.imageView(leftPart);
+  }
+
+  /**
+   * Builds the second text line of the full card: the subtitle, inset 16 from the start and drawn
+   * in the secondary text color and size.
+   */
+  private Element subtitleView() {
     Element[] nightMode = new Element[5];
     nightMode[0] =  ViewProperties.duplicateParentState(true);
     nightMode[1] =  ViewProperties.marginStart(new PackedDimension(!DoubleMath.isMathematicalInteger(16.0) ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 4097));
     nightMode[2] =  ViewProperties.singleLine(true);
     nightMode[3] =  CarTextAppearance.of(CarColors.SECONDARY_TEXT, CarDimensions.SECONDARY_TEXT_SIZE);
     nightMode[4] =  ViewProperties.text(viewModel().getSubtitle());
-    textPart[7] =  ViewProperties.textView(nightMode);
-    contentParts[8] =  ViewProperties.linearLayout(textPart);
-
-    layoutParts[1] =  new ViewNode(AdjustableFocusRippleCenterFrameLayout.class, contentParts);
-
-    Element[] timePart = new Element[2];
-    timePart[0] =  ViewProperties.marginStart(CarDimensions.ITEM_INSET);
-    // The divider is visible only under the same flag that zeroes the offsets above.
-    timePart[1] =  ViewProperties.visibility(viewModel().showsDivider());
-    layoutParts[2] =  CarDividers.divider(timePart);
-
-    return (new ViewNode(CardView.class, new Element[] {LayoutBindings.property(CardViewProperty.CARD_BACKGROUND_COLOR, CarColors.CARD_BACKGROUND, PropertyScope.DEFAULT)})).withChildren(new Element[] {layoutParts[0], layoutParts[1], layoutParts[2]});
+    return ViewProperties.textView(nightMode);
   }
 
   static {
